Other apps that start a search through intent extras can only give `start`, `end` and `departure_time`. A web link can already ask for arrival by a time, a via place, direct or accessible connections only, and a choice of transport modes, so apps using extras get a poorer search.

Please accept these optional extras: `arrival_time` (ignored when `departure_time` is set), `via` (a `location|…` string, not `mylocation`), `only_direct`, `only_accessible`, and `transport_modes`, listing allowed modes like `metro|tram`. An unusable `via` or mode list should reject the extras, as a bad `start` does. Existing intents and links must behave as before.

The extras form reads three things: `start`, `end` and `departure_time`. It builds the `SearchOptions` with a literal `true` for departure and hands it straight to `SearchFragment.Arguments.create`. Nothing else in the intent is looked at, so an app that wants its user to arrive by nine, or to avoid trains, has no way to say so and gets no sign that its wish was dropped.

The web link side is richer. It sets a via place, a direct-only flag, an accessible-only flag and a list of disabled transport modes on the same `SearchOptions` class. So the search model already holds everything I need, and the gap is purely in how extras are translated. That makes this a job for the parser and not for the search screen.

I could let apps pass the link's `o` bitmask as an integer extra, which would be the least code. I decide against it, because a number like 40 is opaque to whoever writes the calling app, and the accessible bit hides inside it. The extras already use readable strings separated by `|`, so a list of mode names in that same manner fits better. Internally, though, the names should become the same bitmask, so that only one piece of code decides which modes end up disabled.

That leads to the one piece of restructuring on the link side. Today seven separate `if` lines test bits 0 to 6 and add BUS, FUNICULAR, BOAT, METRO, TRAIN, TRAM and TROLLEY in turn. I replace them with a table in the same bit order and a loop over it, `modesMissingFrom`. The mode names for the extras sit right beside that table in matching order. Bit 7 remains a separate test, since it stands for accessibility and not for a mode, and a link without `o` still ends with an empty list.

The polarity deserves care. Both the link and the new extra name what stays enabled, while `SearchOptions` takes what is disabled. Keeping the inversion in a single helper means the extras cannot drift into the opposite meaning. I considered an extra that lists disabled modes, but it would make the two external forms disagree about the same idea.

A worked example for modes: an intent carries `transport_modes` with `metro|tram`. Under the present lines the extra is never read and the search is built with no mode restriction from the intent. Under the new lines `metro` is bit 3 and `tram` is bit 5, so the mask is 8 plus 32, which is 40. The helper then returns BUS, FUNICULAR, BOAT, TRAIN and TROLLEY as disabled. A link with `o=40` gives exactly that list both today and afterwards, which is a useful cross-check between the two forms.

For time, the existing rule is that −1 means no time, whether it is passed or comes from the default. I keep that and apply the same sentinel to `arrival_time`. The two values can both be present, and then something must win. I let `departure_time` win, because an intent that sets it gets a departure search today and should keep getting one whatever else it carries. Rejecting the pair would be stricter, but it would turn a working intent into a failing one.

A worked example for time: `start` is `mylocation`, `end` is `location|Station|49.19|16.61`, and only `arrival_time` is set, to 1500000000000. Today `departure_time` falls back to −1, the boxed time is null and the departure flag is true, so the user sees a search with no time at all. With the new lines `departure` evaluates to false, the arrival value is boxed, and the search is built for arrival at that moment. If neither extra is there, `departure` is true and the time is null, just as now.

The options are applied only when the intent has the corresponding extra. It would be shorter to call all four setters every time with false, null or an empty list, as the link code does. But the extras path has never called them, so whatever a fresh `SearchOptions` starts with is what existing callers get. I do not know that those starting values equal false and an empty list, and I do not need to know if I leave them untouched.

The via place reuses `parseApiPlace`, so it understands the same `location|name|lat|lon` string with an optional stop id. I do not accept `mylocation` there. The link form always builds a via from an explicit place string, and whether the search can resolve the current position for an intermediate point would still have to be checked. The guard tests for the `location|` prefix instead of comparing with `mylocation`, because splitting drops trailing empty parts and a string like `mylocation|` would otherwise slip past an equality check.

On bad input I follow what the extras form already does: any exception in `parseApiIntent` yields null, and the caller falls back to trying the web link. An unknown mode name therefore throws. Ignoring it quietly would be worse, since a misspelled `trma` as the only entry would give a mask of 0 and disable everything. This does mean that an intent which happens to carry a malformed `via` or `transport_modes` today, where it is ignored, is refused from now on. I accept that, because showing a different search from the one requested is the very weakness I am addressing.

The splitting of the mode list has a small trap of its own. With the default split, a string consisting of a single `|` produces an empty array, the loop never runs and every mode is disabled. I pass −1 as the limit so that empty parts are kept, and an empty part is not a known name, so it throws. The empty string gives one empty part and is refused in the same way. Repeating a name is harmless, because setting a bit twice changes nothing.

The comments have to follow. The header lists `departure_time` as the only time extra, and it says place and option encodings mirror `FeedbackUtils.createSearchUrl`, which will be true only of links once the extras have options of their own. The Javadoc on `parseApiIntent` explains failure and the −1 rule for one extra only. I also put a description of the extras on the class, since authors of other apps need one place that states the names, the types and which value wins.

Tests should pin the compatible cases first: `start` and `end` alone, and the same with `departure_time`, must give the same arguments as before. Then come arrival alone, both times together with departure winning, `metro|tram` against a link with `o=40`, and null for `via` set to `mylocation`, for an unknown mode and for a lone `|`. On the link side, `o=126` should still disable only BUS, and a mask with bit 7 set should still ask for accessible connections. Those two guard the move from separate tests to the table, where a swapped entry would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Intent into SearchFragment arguments, or null if it matches neither supported
- * form. parse first tries the extras form (start, end, departure_time), then a web link whose path
- * carries origin, destination and time, with options in the query string. Place and option
- * encodings mirror FeedbackUtils.createSearchUrl, which produces such paths.
+ * form. parse first tries the extras form (start, end and the optional extras described on the
+ * class), then a web link whose path carries origin, destination and time, with options in the
+ * query string. The link's place and option encodings mirror FeedbackUtils.createSearchUrl, which
+ * produces such paths.
  */
 package cz.dalretra.pubtran.utils;
 
@@ -23,11 +24,33 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
+/**
+ * Other apps start a search with the string extras start and end, each "mylocation" or
+ * "location|name|lat|lon" with an optional fifth stop id. These extras are optional:
+ * <ul>
+ * <li>departure_time (long), or arrival_time (long, same unit), which is ignored when
+ * departure_time is set</li>
+ * <li>via (string), in the "location|..." form only</li>
+ * <li>only_direct and only_accessible (boolean)</li>
+ * <li>transport_modes (string), the allowed modes separated by "|", such as "metro|tram"; see
+ * MODE_NAMES for the accepted names</li>
+ * </ul>
+ */
 public class ExternalIntents {
+
+	// Indexed by the mode's bit in the "o" parameter of web links. MODE_NAMES holds the names used
+	// in the transport_modes extra and must keep the same order.
+	private static final TransportMode[] MODES = {
+		TransportMode.BUS, TransportMode.FUNICULAR, TransportMode.BOAT, TransportMode.METRO,
+		TransportMode.TRAIN, TransportMode.TRAM, TransportMode.TROLLEY,
+	};
+	private static final List<String> MODE_NAMES = Arrays.asList(
+		"bus", "funicular", "boat", "metro", "train", "tram", "trolley");
 
 	public static Bundle parse(Intent intent) {
 		final Bundle apiBundle = parseApiIntent(intent);
@@ -104,19 +127,13 @@
 		// is rejected.
 		final boolean onlyDirectConnections = api.contains("t") ? Integer.parseInt(uri.getQueryParameter("t")) == 0 : false;
 		boolean onlyAccessibleConnections = false;
-		final List<TransportMode> disabledTransportModes = new ArrayList<>();
-		// Each set bit among 0–6 keeps that mode enabled, and bit 7 requests accessible
-		// connections, so o=126 disables only buses. Without "o", no mode is disabled.
+		List<TransportMode> disabledTransportModes = new ArrayList<>();
+		// Each set bit among 0–6 keeps that mode enabled (MODES gives the order), and bit 7 requests
+		// accessible connections, so o=126 disables only buses. Without "o", no mode is disabled.
 		if (api.contains("o")) {
 			final int bitmask = Integer.parseInt(uri.getQueryParameter("o"));
-			if ((bitmask & (1 << 0)) == 0) disabledTransportModes.add(TransportMode.BUS);
-			if ((bitmask & (1 << 1)) == 0) disabledTransportModes.add(TransportMode.FUNICULAR);
-			if ((bitmask & (1 << 2)) == 0) disabledTransportModes.add(TransportMode.BOAT);
-			if ((bitmask & (1 << 3)) == 0) disabledTransportModes.add(TransportMode.METRO);
-			if ((bitmask & (1 << 4)) == 0) disabledTransportModes.add(TransportMode.TRAIN);
-			if ((bitmask & (1 << 5)) == 0) disabledTransportModes.add(TransportMode.TRAM);
-			if ((bitmask & (1 << 6)) == 0) disabledTransportModes.add(TransportMode.TROLLEY);
-			if ((bitmask & (1 << 7)) != 0) onlyAccessibleConnections = true;
+			disabledTransportModes = modesMissingFrom(bitmask);
+			onlyAccessibleConnections = (bitmask & (1 << 7)) != 0;
 		}
 		final SearchOptions search = new SearchOptions(from, to, time, departure);
 		search.setVia(via);
@@ -124,6 +141,20 @@
 		search.setOnlyAccessible(onlyAccessibleConnections);
 		search.setDisabledTransportModes(disabledTransportModes);
 		return SearchFragment.Arguments.create(search, true);
+	}
+
+	/**
+	 * Returns the modes whose bit is clear, in bit order. Both external forms say which modes stay
+	 * enabled, while SearchOptions takes the disabled ones.
+	 */
+	private static List<TransportMode> modesMissingFrom(int bitmask) {
+		final List<TransportMode> modes = new ArrayList<>();
+		for (int bit = 0; bit < MODES.length; bit++) {
+			if ((bitmask & (1 << bit)) == 0) {
+				modes.add(MODES[bit]);
+			}
+		}
+		return modes;
 	}
 
 	private static boolean isWebLink(Intent intent) {
@@ -148,21 +179,71 @@
 	}
 
 	/**
-	 * Missing extras make parseApiPlace throw, through split on null or an unknown format, and
-	 * every such exception yields null so parse falls back to web links. A departure_time of −1,
-	 * also the default when absent, means no time.
+	 * A missing start or end makes parseApiPlace throw, through split on null or an unknown format,
+	 * and an unusable via or transport_modes throws as well. Every such exception yields null so
+	 * parse falls back to web links. A departure_time or arrival_time of −1, also the default when
+	 * absent, means that the time is not given.
 	 */
 	private static Bundle parseApiIntent(Intent intent) {
 		try {
 			final Place from = parseApiPlace(intent.getStringExtra("start"));
 			final Place to = parseApiPlace(intent.getStringExtra("end"));
-			final long time = intent.getLongExtra("departure_time", -1L);
+			final long departureTime = intent.getLongExtra("departure_time", -1L);
+			final long arrivalTime = intent.getLongExtra("arrival_time", -1L);
+			// The arrival time counts only without a departure time. With neither, departure is
+			// assumed and the time stays null.
+			final boolean departure = departureTime != -1 || arrivalTime == -1;
+			final long time = departure ? departureTime : arrivalTime;
 			final Long timeBoxed = time == -1 ? null : Long.valueOf(time);
-			return SearchFragment.Arguments.create(new SearchOptions(from, to, timeBoxed, true), false);
+			final SearchOptions search = new SearchOptions(from, to, timeBoxed, departure);
+			applyApiOptions(intent, search);
+			return SearchFragment.Arguments.create(search, false);
 		}
 		catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Sets only the options the intent carries, so that a search without these extras keeps what
+	 * SearchOptions starts with.
+	 */
+	private static void applyApiOptions(Intent intent, SearchOptions search) {
+		if (intent.hasExtra("via")) {
+			search.setVia(parseApiVia(intent.getStringExtra("via")));
+		}
+		if (intent.hasExtra("only_direct")) {
+			search.setOnlyDirect(intent.getBooleanExtra("only_direct", false));
+		}
+		if (intent.hasExtra("only_accessible")) {
+			search.setOnlyAccessible(intent.getBooleanExtra("only_accessible", false));
+		}
+		if (intent.hasExtra("transport_modes")) {
+			final int bitmask = parseApiTransportModes(intent.getStringExtra("transport_modes"));
+			search.setDisabledTransportModes(modesMissingFrom(bitmask));
+		}
+	}
+
+	private static Place parseApiVia(String str) {
+		// Unlike start and end, via has to be a fixed place.
+		if (!str.startsWith("location|")) {
+			throw new IllegalArgumentException("via is not a location: " + str);
+		}
+		return parseApiPlace(str);
+	}
+
+	private static int parseApiTransportModes(String str) {
+		int bitmask = 0;
+		// The limit of -1 keeps empty parts, so "" and "|" are rejected as unknown names instead of
+		// disabling every mode.
+		for (String name : str.split("\\|", -1)) {
+			final int bit = MODE_NAMES.indexOf(name);
+			if (bit == -1) {
+				throw new IllegalArgumentException("unknown transport mode: " + name);
+			}
+			bitmask |= 1 << bit;
+		}
+		return bitmask;
 	}
 
 	private static Place parseApiPlace(String str) {
